On a screen that keeps polling one running story video, each new progress value makes the percentage tag, and the info line and check row under it, jump to their new spot in one frame. A large step is hard to follow.

Let a screen ask for a short slide by calling setTagSliding(true). Forward moves should then glide, with the rows staying under the tag and inside the width. Backward moves, a changed width, and the first placement after the view comes onto screen should stay immediate, and the bar still fills at once. Without the call, nothing changes.

The jump comes from how onLayout works. It computes tagLeft from tagRight and tagWidth, calls tagLayout.layout with the final numbers, then hands the tag's centre to placeUnder for infoText and checkInfoLayout. Nothing remembers where the tag stood before, so every pass puts all three views straight at their destination. That is fine for a card bound once, but on a screen that feeds one task's progress in repeatedly, the thing the eye follows teleports.

I keep the layout exactly as it is and add a horizontal translation on top. The frames set by layout remain final from the first moment, and only the drawn position catches up, over 250 milliseconds. The other obvious route is to animate the progress value and lay out again for each step. I reject it because the bar would hold an in-between number while it runs, and callers rely on the value being settled: there is a test comparing getProgress() with the bar's maximum right after a finished task is refreshed. The price of my choice is that the fill jumps ahead and the tag follows it, which I accept and say in the method comment.

The slide is measured from the tag's right edge, since that is the edge that tagLeft is derived from. A label that gets wider, say from one digit to two, should grow to the left without counting as a backward move. So I remember the last tagRight and the width it belonged to. The edge on screen is that value plus the current translation, which also covers a new value arriving in the middle of a slide.

Take a width of 1000, a tagWidth of 148 and a tagRight that goes from 300 to 500. Today the tag's left goes from 152 to 352 at once, and a row 400 wide goes from 26 to 226. With sliding on, the frames are the same 352 and 226, but both views start with a translation of -200 and move to 0. If another value puts tagRight at 560 while the tag still has -80 to go, the edge on screen is 420, so the start is 272 against a final left of 412, and the tag continues from there with -140.

The rows need care because placeUnder clamps them to the width. Giving them the tag's own shift would push a wide row off the left side. I therefore pass the starting centre in as well and run it through the same clamp. In the same example a row 600 wide ends at 126 and starts at 0, a shift of -126, and a row as wide as the view does not move at all. The tag's own start is held at 0 or more for the same reason.

Some moves must not slide. A smaller progress probably means a restart or another task, so going backward is immediate. A different width makes the remembered edge meaningless, so that is immediate too. When the view leaves the window I drop the remembered edge and settle any running slide, next to the existing handler cleanup, so a card scrolled away and bound to another task does not glide in from the old one's position.

It is an option, off by default, because the adapters set fixed values such as 100 on their cards, and a slide there would be decoration nobody asked for. While it is off, the translation and the animators of the three views are never touched, so anything else that animates them is left alone. The tag's edge is still recorded, so a screen can switch the option on after the first layout and have the very next step slide. Switching it off puts the views at their final place.

Tests should lay the view out at a fixed width, raise the progress and check that the tag's left is already final while its translation is negative. With the option off the translation should stay 0. Lowering the progress below the edge on screen, changing the width and detaching should each leave a translation of 0, and a row as wide as the view should never get one.

@@ -51,6 +51,11 @@
     public LinearLayout checkInfoLayout;
     /** The reason a failed tag shows on tap. */
     public String failReason = "";
+    /** Whether the tag and the rows under it slide to a later progress; see setTagSliding. */
+    private boolean tagSliding;
+    /** The tag's right edge in the last layout and the width it was placed in; -1 for none. */
+    private int placedTagRight = -1;
+    private int placedWidth;
 
     public AiBoxConvertProgressBar(Context context) {
         this(context, null);
@@ -83,6 +88,17 @@
         progressBar.setMax(max);
     }
 
+    /**
+     * With sliding on, the tag and the rows under it glide forward to a new progress; the bar
+     * itself still fills at once. Off by default. Meant for a view that keeps showing one task.
+     */
+    public void setTagSliding(boolean sliding) {
+        if (!sliding) {
+            stopSlide();
+        }
+        tagSliding = sliding;
+    }
+
     public void setProgress(int progress) {
         updateProgress(progress, "", false);
     }
@@ -207,6 +223,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        stopSlide();
     }
 
     /**
@@ -234,12 +251,44 @@
         progressBar.layout(0, barTop, width, barTop + progressBar.getMeasuredHeight());
         tagLayout.layout(tagLeft, 0, tagRight, tagHeight);
 
+        // A slide starts where the tag is on screen now; only forward moves slide.
+        int fromLeft = tagLeft;
+        if (tagSliding && placedTagRight >= 0 && placedWidth == width) {
+            int shownRight = placedTagRight + Math.round(tagLayout.getTranslationX());
+            if (shownRight < tagRight) {
+                fromLeft = Math.max(0, shownRight - tagWidth);
+            }
+        }
+        placedTagRight = tagRight;
+        placedWidth = width;
+        slide(tagLayout, fromLeft - tagLeft);
+
         int rowTop = tagHeight;
-        rowTop = placeUnder(infoText, tagLeft + tagWidth / 2, rowTop, width);
-        placeUnder(checkInfoLayout, tagLeft + tagWidth / 2, rowTop, width);
-    }
-
-    private int placeUnder(View view, int centre, int top, int width) {
+        rowTop = placeUnder(infoText, tagLeft + tagWidth / 2, fromLeft + tagWidth / 2, rowTop, width);
+        placeUnder(checkInfoLayout, tagLeft + tagWidth / 2, fromLeft + tagWidth / 2, rowTop, width);
+    }
+
+    /** Draws the view shift pixels off its laid out place and lets it glide there. */
+    private void slide(View view, int shift) {
+        if (!tagSliding) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationX(shift);
+        if (shift != 0) {
+            view.animate().translationX(0).setDuration(250);
+        }
+    }
+
+    /** Settles a running slide; the next layout places the tag at once. */
+    private void stopSlide() {
+        slide(tagLayout, 0);
+        slide(infoText, 0);
+        slide(checkInfoLayout, 0);
+        placedTagRight = -1;
+    }
+
+    private int placeUnder(View view, int centre, int fromCentre, int top, int width) {
         if (view.getVisibility() == GONE) {
             return top;
         }
@@ -247,6 +296,7 @@
         int h = view.getMeasuredHeight();
         int l = Math.max(0, Math.min(centre - w / 2, width - w));
         view.layout(l, top, l + w, top + h);
+        slide(view, Math.max(0, Math.min(fromCentre - w / 2, width - w)) - l);
         return top + h;
     }
 
